The picture grid always stretches its cells to a third of the available width, so on a tablet or in a wide pane a few pictures become huge tiles and push everything else off the screen. A screen should be able to set an upper limit on cell size, with no limit unless it asks. Measured and placed sizes must always agree, even when the grid is narrower than its gaps.

The cell side today comes purely from the width: padding and two gaps come off, and the rest is divided by `COLUMNS`, which is 3. At 1080 px with no padding and 12 px spacing that gives 352, a sensible thumbnail. At 2560 px the same formula gives 845, and nothing on the grid lets a screen say that this is too much. Several screens, among them feedback and refund details, hand an adapter to such a grid, so a limit belongs on the grid itself, where each screen can choose its own.

The awkward part is that the side is worked out twice, once in `onMeasure` and once in `onLayout`, and the two formulas already differ. The measuring one has a floor at 0, the layout one has none. With a width of 20 px and 12 px spacing, measuring gives 0 while layout computes (20 - 24) / 3, which is -1 in integer arithmetic. A limit written into both formulas would be one more thing to keep in step, and forgetting it in one of them would put cells in slots of a different size from the one they were measured at. I therefore want a single `cellSize(int width)` that holds the subtraction, the floor and the limit, with both passes calling it. As a side effect, layout gets the floor too, so the 20 px case yields 0 in both passes. That is the only difference for a grid that never sets a limit.

The option is `setMaxCellSize`, in pixels, with 0 or less meaning no limit. The field starts at 0, so existing screens keep their third of the width. The setter calls `requestLayout`, because the limit may arrive after the cells are already on screen. An alternative is more columns on wide screens, but that changes how the pictures are arranged, and `COLUMNS` is a fixed constant here. Capping the side leaves the three-column arrangement alone.

With a limit of 352, the 2560 px grid goes from 845 back to 352, and the 1080 px grid stays at 352 because the limit does not bite. With a limit of 240, the 1080 px grid drops from 352 to 240. Cells then no longer fill the row. I keep them packed to the left with the usual gaps and leave the spare space on the right, since widening the gaps would override the spacing the adapter asks for. The height and the cell offsets probably both follow from the local `cell` variable, in which case they shrink with it; that is worth confirming when the limit goes in.

A test should measure and lay out a grid at 1080 px with 12 px spacing and check a child side of 352 without a limit and 240 with a limit of 240. It should also check that a limit of 500 changes nothing, and that setting the limit back to 0 restores 352. A last case at 20 px wide should find a side of 0 after layout as well as after measuring.

@@ -20,6 +20,8 @@
     private static final int COLUMNS = 3;
 
     private ImageGridAdapter adapter;
+    // Upper limit for the cell side in pixels; 0 or less means no limit.
+    private int maxCellSize;
 
     public DuGrid(Context context) {
         super(context);
@@ -56,17 +58,32 @@
         requestLayout();
     }
 
+    /**
+     * Limits the side of a cell to the given number of pixels; 0 or less, the default, sets no
+     * limit. Cells smaller than their share of the width stay packed to the left.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        this.maxCellSize = maxCellSize;
+        requestLayout();
+    }
+
     private int spacing() {
         return adapter == null ? 0 : adapter.getSpacing();
+    }
+
+    /** Side of a cell in a grid of the given width; shared by measuring and layout. */
+    private int cellSize(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        // A row has two gaps: at 1080 px wide, no padding and 12 px spacing, cell = (1080 - 24) /
+        // 3 = 352; the floor at 0 covers padding or spacing wider than the view.
+        int cell = Math.max(0, (inner - spacing() * (COLUMNS - 1)) / COLUMNS);
+        return maxCellSize > 0 ? Math.min(cell, maxCellSize) : cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
-        // A row has two gaps: at 1080 px wide, no padding and 12 px spacing, cell = (1080 - 24) /
-        // 3 = 352; the floor at 0 covers padding or spacing wider than the view.
-        int cell = Math.max(0, (inner - spacing() * (COLUMNS - 1)) / COLUMNS);
+        int cell = cellSize(width);
         int count = getChildCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -85,7 +102,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the laid-out width; it matches measurement when the grid gets the width
         // it measured.
-        int cell = (r - l - getPaddingLeft() - getPaddingRight() - spacing() * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / COLUMNS;
